The audit-field filler only fills a field when the entity's setter takes exactly the runtime class of the generated value. If an entity declares `setSYS_CREATETIME` with a wider parameter type, such as `Object` or a supertype of the generated date, the lookup fails. The failure is logged at debug level and the audit field stays empty with no visible error.

Setters with a compatible parameter type should be accepted, in both the add path and the modify path. An exact match should still win when one exists. The value passed to the setter should be the same one used to pick it.

Today both `setDefaultAddValues` and `setDefaultModifyValues` follow the same steps for each key of their generator map. They call the generator, take the runtime class of the result, and ask `targetClass.getMethod("set" + key, thatClass)`. `getMethod` only matches parameter types exactly. The comment in the add loop says so: for SYS_CREATETIME the setter must be `setSYS_CREATETIME(java.util.Date)`. Any other declaration of the setter makes `getMethod` throw `NoSuchMethodException`. The catch block turns that into a `log.debug` line, so in a normal configuration the field is just silently left unset.

That is a real gap for entities that are not written exactly to match the generators. Take an entity whose creation time setter is declared with `java.io.Serializable`, or with `Object`, or a date generator whose result is a subclass of the declared parameter type. Under the present lines the lookup for `setSYS_CREATETIME` with the generated class fails, the message is logged at debug, and SYS_CREATETIME stays null. Under the new lines the exact lookup still fails first. A scan of the public methods then finds the one-argument `setSYS_CREATETIME` whose parameter type is assignable from the value's class, and invokes it with the value. The field gets filled.

The second weakness sits in the same two lines. The generator is called twice, once to find the class and again to produce the argument. For the date generator these are two different instants, and only the second one is stored. For any generator whose result class can vary, the method chosen could even disagree with the value passed. Once the setter is selected by compatibility rather than exact type, it matters more that the value used for selection is the value passed. So I generate once per key, keep it in a local, use its class for the lookup, and invoke with that same object.

For the lookup I add one private static helper next to the generator maps and use it from both loops. The two methods are otherwise identical and should stay in step. The helper first tries `targetClass.getMethod(name, valueType)`, so an entity that declares the exact type behaves exactly as today. Only on `NoSuchMethodException` does it walk `targetClass.getMethods()`. It keeps methods with the right name, exactly one parameter, and a parameter type for which `isAssignableFrom(valueType)` holds. It skips bridge methods, which in generic entity hierarchies would otherwise show up as extra `Object`-typed overloads.

Several overloads may qualify. The helper picks the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. So `setSYS_CREATETIME(java.util.Date)` wins over `setSYS_CREATETIME(Object)` for a subclass of Date. If nothing qualifies, the helper rethrows the original exception from `getMethod`. The existing catch block then logs the same message it logs today, and missing setters look no different in the debug output.

I considered a different route. `getMethod` could be retried with each superclass and interface of the value's class, climbing the hierarchy. That needs its own walk over interfaces and still cannot decide between two matching overloads. Filtering `getMethods()` by name and assignability is shorter and covers both cases. Going to `getDeclaredMethods` would reach non-public setters. That changes which members the aspect may touch, so I stay with public methods as `getMethod` does now.

Edge cases stay as they are. A generator that returns null still fails on `value.getClass()`, inside the same try block, and is debug-logged as before. Primitive parameters are not bridged: `long.class.isAssignableFrom(Long.class)` is false, so a setter taking a primitive still won't match, as today. An argument list of length zero is still skipped by the `objs.length>0` check. Exceptions thrown by the setter itself still surface through `invoke` and are logged per key, and the loop continues.

The header comment says the setter is looked up by the runtime class and then invoked with a newly generated value. After the change the first half is incomplete and the second is wrong, so I rewrite it. The comment in the add loop about needing exactly `java.util.Date` and about the generator running twice becomes false as well, and I replace it. The public static maps, `DefaulNewValues` and the two public methods keep their names and signatures.

A test should pin down four cases. An entity with an exact-type setter is filled as before. An entity whose setter takes a supertype such as `Object` is now filled. With both a `Date` and an `Object` overload present, the `Date` one is called. An entity without the setter leaves the field untouched and raises nothing. For the modify path, one case with an `Object`-typed `setSYS_MODIFYBY` confirms the shared helper is used there too.

@@ -1,7 +1,9 @@
 /*
  * Fills audit fields on the first argument of an intercepted call by reflection. Each key of a
- * generator map names a field. The setter "set" plus the key is looked up using the runtime class
- * of the generated value, then invoked with a newly generated value. The add variant uses the
+ * generator map names a field. The generator is called once per key; the setter "set" plus the
+ * key is looked up by the runtime class of that value, falling back to the most specific public
+ * one-argument setter whose parameter type accepts it, and is then invoked with the same value.
+ * The add variant uses the
  * creator and creation-time generators, and the modify variant uses the modifier and
  * modification-time ones.
  */
@@ -33,6 +35,36 @@
 			"SYS_MODIFYBY", new CurrentUserSystemValuesGenerator(), 
 			"SYS_MODIFYTIME", new DateTimeSystemValuesGenerator());
 
+	/**
+	 * Finds the public one-argument setter named {@code name} that can take a value of
+	 * {@code valueType}. The exact parameter type is tried first; otherwise the most specific
+	 * setter whose parameter type is assignable from {@code valueType} is used.
+	 */
+	private static Method findSetter(Class<?> targetClass, String name, Class<?> valueType)
+			throws NoSuchMethodException {
+		try {
+			return targetClass.getMethod(name, valueType);
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			for (Method candidate : targetClass.getMethods()) {
+				if (!candidate.getName().equals(name) || candidate.isBridge()) {
+					continue;
+				}
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length != 1 || !params[0].isAssignableFrom(valueType)) {
+					continue;
+				}
+				if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+
 	
 	public void setDefaultAddValues(JoinPoint joinPoint){
 		Object[] objs=joinPoint.getArgs();
@@ -42,12 +74,12 @@
 			
 			for (String key : newSystemGenerator.keySet()) {
 				try {
-					// The setter must take exactly the value's runtime class; for SYS_CREATETIME
-					// that is setSYS_CREATETIME(java.util.Date). The generator runs twice: once
-					// for the lookup and once for the value that is passed.
-					Method method = targetClass.getMethod("set" + key,
-							newSystemGenerator.get(key).generateValue().getClass());
-					method.invoke(obj, newSystemGenerator.get(key).generateValue());
+					// The generator runs once; the setter is chosen by the runtime class of that
+					// value, and a setter declared with a compatible supertype is accepted when
+					// no exact match exists. The same value is then passed to it.
+					Object value = newSystemGenerator.get(key).generateValue();
+					Method method = findSetter(targetClass, "set" + key, value.getClass());
+					method.invoke(obj, value);
 				} catch (Exception e) {
 					// A missing setter or a failed call is only logged at debug level, and the
 					// loop moves on to the next key.
@@ -65,9 +97,9 @@
 			
 			for (String key : modifysystemGenerator.keySet()) {
 				try {
-					Method method = targetClass.getMethod("set" + key,
-							modifysystemGenerator.get(key).generateValue().getClass());
-					method.invoke(obj, modifysystemGenerator.get(key).generateValue());
+					Object value = modifysystemGenerator.get(key).generateValue();
+					Method method = findSetter(targetClass, "set" + key, value.getClass());
+					method.invoke(obj, value);
 				} catch (Exception e) {
 					log.debug(e.getMessage());
 				}
